The ranking panel always builds one row for every player it receives, so a long result list turns into a long scrolling table even when only the top few places matter. Screens should be able to cap how many places are shown. Changing the cap after data has arrived should refresh the list straight away. Without a cap, the panel should keep showing everyone, as it does today.

Today setRankingList walks the whole Vector with an iterator. It adds a RankingRow for each player, numbered from an index that starts at 1, and stops only when it.hasNext() turns false. The size of the list the caller hands over decides how many rows appear. The panel has no way to say that only the top ten, say, belong on this screen. A caller that wants that has to copy and trim the Vector itself before every refresh. The row numbering lives inside the panel, so the panel is the natural place for this choice. The caller in ResultPanel passes res.getHistory() straight through, so a trim done there would probably sit in every screen that reuses the panel.

I want the limit to be a property of the panel, and I want the default to mean "no limit". I'll add an int maxRows field. Zero or any negative value means every row is shown. That way the existing caller, which never sets it, still gets exactly what it gets now. The loop condition is the only place the limit has to act. The loop keeps running while it.hasNext() holds and either maxRows is not positive or index is still at most maxRows. Since index is the rank being added next, index <= maxRows lets precisely maxRows rows through. I prefer this to breaking out of the loop or slicing the Vector with subList. It keeps the numbering and the iteration exactly as they are. It also cannot throw when the list is shorter than the limit.

A limit that only takes effect at the next server response would feel broken. So the panel also remembers the last non-null list it was given, just before it iterates. When the limit changes and a list is already known, the setter calls setRankingList again with that list. That path already discards the old scroll pane and clears rankingTable's cells, so rebuilding this way is safe and gives the same layout as a normal refresh. If no list has arrived yet, the setter only stores the value. A null list still leaves everything untouched, and it does not overwrite the remembered list. The remembered reference is the caller's own Vector. A rebuild therefore shows its current contents, which matches how a fresh call would behave.

Take a list of 20 players. With the default maxRows of 0, the loop produces rows 1 through 20, as it does now. With a limit of 10, it stops once index reaches 11, leaving rows 1 through 10. Raising the limit afterwards to 50 rebuilds from the remembered list and shows all 20 rows, because the iterator runs out first. A list of 3 players under a limit of 10 still shows rows 1, 2 and 3.

A test should pin down several cases: the default shows every row, and a positive limit yields exactly that many children in the scroll table. A limit larger than the list shows the whole list. Setting the limit before any list arrives has no visible effect until setRankingList is called. Setting it afterwards rebuilds immediately, without a second call from the caller.

@@ -29,9 +29,25 @@
 	
 	Table rankingTable = new Table();
 	private ScrollPane rankingScroll;
+	// Largest number of rows shown; zero or less shows every player in the list.
+	private int maxRows = 0;
+	// Last list passed to setRankingList, kept so a new row limit can rebuild the rows.
+	private Vector<MinigamePlayer> lastRankingList;
 	public RankingPanel() {
 		super();
 		initLayout();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	// Changing the limit rebuilds the rows at once when a list has already been set.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (lastRankingList != null) {
+			setRankingList(lastRankingList);
+		}
 	}
 	public void initLayout(){
 		rankingDialog = new LoadingIndicator();
@@ -93,10 +109,12 @@
 		Table scrollTable = new Table();
 		scrollTable.setHeight(735);
 		try {
+			lastRankingList = rankingList;
 			Iterator<MinigamePlayer> it =  rankingList.iterator();
 			// Ranks start at 1 and follow list order: players A, B and C become rows 1, 2 and 3.
+			// With a positive maxRows only ranks 1 to maxRows are added.
 			int index = 1;
-			while(it.hasNext()){
+			while(it.hasNext() && (maxRows <= 0 || index <= maxRows)){
 				MinigamePlayer p = it.next();
 				// Each row is 1030 by 58 in a pane 735 high, so about 12 rows fit before scrolling
 				// is needed.
